When the shared event bus stream fails, a wallet screen subscribes again immediately and without limit. If the stream stays broken, that repeats as fast as the main thread allows, and each round registers one more subscription with the screen. If the stream completes, the screen silently stops hearing events, including those that should close it.

A screen should recover from either ending: at once after an isolated failure, then at increasing, bounded intervals while failures continue. Events sent during a wait may be missed. It should hold one registration throughout, and stop trying once destroyed. Normal event handling must stay unchanged.

The bus registration takes the singleton's observable, moves it to the main thread and subscribes with two callbacks, one for events and one for errors. The error callback logs the throwable and calls registerBus again straight away. That is sound if the stream fails once and the next subscription is healthy. Nothing covers a next subscription that fails too.

That second case is realistic for a bus. If it is backed by an RxJava 1 subject, which is probably so but still has to be checked, a subject that has received an error passes the same error to every later subscriber. Each call to registerBus then earns another error, which calls registerBus again. Since delivery goes through the main thread scheduler, this is probably not a stack overflow but an endless chain of posted work on the thread that draws the screen.

Every round also ends in subscribe(busSubscription), so the screen is handed one more subscription each time. How the inherited method stores them is outside this class; a composite that lives as long as the activity is the likely answer, and finished entries would then pile up in it. So a permanently broken stream costs processor time, log volume and memory together.

The opposite gap is completion. The present subscribe call passes no completion callback, so a stream that completes leaves the screen deaf without a log line. That matters here because ids 37, 38, 39 and 71 close the activity. I know that the account opening result screen posts 37 and the payment result screen posts 38, so a screen that has dropped off the bus stays open underneath when it should have gone.

I want both endings to lead to one place that decides when to subscribe again. The error callback keeps its log text, the completion callback logs its own line, and both then call onBusStreamEnd. Only one of them can fire for a given subscription, because error and completion are both terminal, so an ending is never counted twice.

For the timing I keep the first attempt immediate. Today a one-off error is repaired without a gap, and a delay there would make screens miss events they currently receive. Only when the replacement also ends early do waits begin: 1000 ms, then doubling, held at 30000 ms. I considered giving up after a fixed number of attempts, but a screen that has given up is exactly as deaf as one whose stream completed, and one attempt every half minute is cheap.

The count of failures needs a rule for when trouble is over. Resetting it on the first event received is tempting, but a stream that replays an old event before failing would reset it every round and bring the tight loop back. I use the lifetime of the subscription: if it lasted at least 10000 ms, its end starts a new count. I measure with SystemClock.uptimeMillis, which leaves out deep sleep, so a sleeping phone does not make a broken stream look healthy.

Take a stream that fails every subscriber immediately. Under the present lines the first failure brings a second subscription, its failure a third, and so on with no pause. Under the new lines the second subscription is also immediate, and the following ones start about 1, 3, 7, 15 and 31 seconds after the beginning, ignoring the small delivery delays. The next falls at about 61 seconds, so the first minute sees seven subscriptions in all.

Now take a stream that runs for ten minutes, fails once and is healthy afterwards. The present lines subscribe again at once, and so do the new ones, because the count is zero and busRetryDelay returns 0 for it. If the replacement fails after five minutes, it has outlived the 10000 ms threshold and again gets an immediate attempt. If it fails after three seconds instead, the wait is 1000 ms.

To avoid the growing pile of subscriptions I use RxJava's SerialSubscription. The activity passes one such holder to subscribe in onCreate, and whatever is current goes into it: the live bus subscription, or the timer that waits for the next attempt. Setting a new occupant unsubscribes the old one. The alternative, a Handler with a delayed Runnable, would need its own cancellation beside the Rx one, while here a single handle covers both states.

The holder also settles the end of the screen's life. In onDestroy I unsubscribe it right after super.onDestroy. The inherited class probably already does so for everything passed to subscribe, and a second call is harmless, but a pending timer must not depend on that guess. Once a SerialSubscription is unsubscribed, anything set into it later is unsubscribed on arrival, so a late attempt cannot revive the registration.

The order of calls matters in one spot. registerBus creates the subscription first and puts it into the holder afterwards, so an error callback running inside the subscribe call would have its timer overwritten. The observable passes through observeOn with the main thread scheduler, which posts its notifications, and both onCreate and the timer run on the main thread. The callback therefore comes after registerBus has returned. When the timer's own callback replaces the timer, it only cancels something that has already fired.

What a screen can notice is limited. Events sent during a wait are not replayed to it, though under the present code a stream that fails every subscriber delivers nothing useful either. Handling of delivered events keeps its try and catch. I do adjust the comment beside it: an uncaught throw there would reach the error callback and count as a failed stream, so saying that it stops all later events is not accurate. The class description also gains the recovery behaviour.

A test should drive a subject in place of the bus together with a controllable main scheduler and clock. It should pin down that one error leads to an immediate resubscription, that repeated errors give waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and that completion takes the same route as an error. It should also check that a subscription lasting 10000 ms resets the count, that subscribe is called for the bus only once per activity, and that no attempt follows onDestroy when a wait is pending.

@@ -1,14 +1,17 @@
 /*
  * Base activity for screens that pair a presenter with a shared event bus. onCreate first
  * subscribes to the bus singleton, then builds the presenter through createPresenter and attaches
- * it; onDestroy detaches it. Incoming events are observed on the main thread and handled in
- * onBusEvent; outgoing events go through postBusEvent. The loading, progress and toast methods
+ * it; onDestroy leaves the bus and detaches it. Incoming events are observed on the main thread
+ * and handled in onBusEvent; outgoing events go through postBusEvent. If the bus stream ends while
+ * the screen lives, the activity subscribes again, at once the first time and then after growing
+ * waits, until it is destroyed. The loading, progress and toast methods
  * pass through to the inherited loading bar and ToastUtil.
  */
 package com.sysaren.linkme.app.wallet.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sysaren.linkme.immutable.log.Lg;
 import com.sysaren.linkme.lib.bisbus.ILibBisBusContract;
@@ -19,12 +22,31 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BasicActivity
         implements MvpView, BaseView, BusView, BusSender {
 
     /**
+     * First wait before subscribing to the bus again, used once an immediate attempt has failed;
+     * it doubles with each further failure.
+     */
+    private static final long BUS_RETRY_BASE_MS = 1000;
+    /**
+     * Longest wait between two attempts to subscribe to the bus again.
+     */
+    private static final long BUS_RETRY_MAX_MS = 30000;
+    /**
+     * A bus subscription that lasted this long counts as healthy, so its end starts a new count of
+     * failures.
+     */
+    private static final long BUS_STABLE_MS = 10000;
+
+    /**
      * Runtime class name, so each subclass logs under its own name.
      */
     protected String tag = this.getClass().getName();
@@ -34,8 +56,25 @@
      */
     protected Context context = this;
     private P presenter;
-
+    /**
+     * The only bus subscription handed to subscribe. It holds either the live bus subscription or
+     * the timer for the next attempt; setting one of them drops the other.
+     */
+    private final SerialSubscription busSlot = new SerialSubscription();
+    /**
+     * Number of bus subscriptions in a row that ended before they counted as healthy.
+     */
+    private int busFailures;
+    /**
+     * Uptime in milliseconds at which the latest bus subscription was started.
+     */
+    private long busSubscribedAt;
+
+    /**
+     * Subscribes to the bus and puts the subscription into busSlot. Runs on the main thread only.
+     */
     private void registerBus() {
+        busSubscribedAt = SystemClock.uptimeMillis();
         Observable<BusEvent> busEventObservable = ILibBisBusContract.Factory.getSingleInstance()
                 .toObservable().observeOn(AndroidSchedulers.mainThread());
         Subscription busSubscription = busEventObservable
@@ -43,7 +82,8 @@
                     @Override
                     public void call(BusEvent event) {
                         // Exceptions from onBusEvent are caught here because in RxJava 1 a throw
-                        // from this callback would end the subscription and stop all later events.
+                        // from this callback would end the subscription and count as a failed
+                        // stream.
                         try {
                             onBusEvent(event);
                         } catch (Exception e) {
@@ -54,13 +94,56 @@
                     @Override
                     public void call(Throwable throwable) {
                         Lg.e("registerBus Throwable", throwable);
-                        // On a stream error, logs and subscribes anew so events keep arriving;
-                        // each retry creates a fresh subscription that is also passed to
-                        // subscribe.
+                        onBusStreamEnd();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        Lg.i("registerBus stream completed");
+                        onBusStreamEnd();
+                    }
+                });
+        busSlot.set(busSubscription);
+    }
+
+    /**
+     * Called when the bus stream has failed or completed. Subscribes again so events keep
+     * arriving: at once after an isolated end, later and later while the stream keeps ending.
+     */
+    private void onBusStreamEnd() {
+        if (SystemClock.uptimeMillis() - busSubscribedAt >= BUS_STABLE_MS) {
+            busFailures = 0;
+        }
+        long delay = busRetryDelay(busFailures);
+        busFailures++;
+        if (delay == 0) {
+            registerBus();
+            return;
+        }
+        Subscription retrySubscription = Observable
+                .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
                         registerBus();
                     }
                 });
-        subscribe(busSubscription);
+        busSlot.set(retrySubscription);
+    }
+
+    /**
+     * Wait in milliseconds before the next attempt, given the failures in a row before the
+     * current one.
+     */
+    private static long busRetryDelay(int earlierFailures) {
+        if (earlierFailures == 0) {
+            return 0;
+        }
+        long delay = BUS_RETRY_BASE_MS;
+        for (int i = 1; i < earlierFailures && delay < BUS_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BUS_RETRY_MAX_MS);
     }
 
     @Override
@@ -123,6 +206,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Handed over once; later attempts only change what busSlot holds.
+        subscribe(busSlot);
         registerBus();
         presenter = createPresenter();
         if (presenter != null) {
@@ -172,6 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the live bus subscription or cancels the wait for the next attempt.
+        busSlot.unsubscribe();
         // Detached after super.onDestroy, and only if a presenter was created.
         if (presenter != null) {
             presenter.detachView();
